The client endpoint functions are harder to follow than they need to be. Both entry points open with the same channel-details reset and cancellation check, copied word for word. The resumable initialize function threads every outcome through a result variable that is only ever null when it is stored, and it has a state 3 branch that no saved frame can ever reach. I want the shared entry logic in one place and the state machine reduced to the states it really uses, with the values returned and the frames saved staying exactly as they are.

Both public functions here, createSimpleHttpClient and initialize, start the same way. They call strand.updateChannelDetails with an empty ChannelDetails array, and if strand.cancel is set they throw BallerinaErrors.createCancelledFutureError(). That is four identical lines in each. It is the prologue every strand-aware function in this file needs, so it belongs in one private helper that both call. Then a later change to the prologue, such as passing real channel details, cannot fix one copy and miss the other.

The second weakness is inside initialize. It declares Object result = null ahead of the switch and sends every exit through it. In case 1, when redirects are off, it assigns result = httpClient and returns result on the next line. In case 2 it assigns result = redirectClient and falls through into case 3, which returns result. After the switch, on the yield path, the frame records frame._0 = result and the function returns result.

Following the flow exactly shows that result can hold something other than null only on the two paths that return right away. Every route to the code after the switch goes through a break: a yield in case 1 before result is touched, a yield in case 2 before result = redirectClient, or the default branch. So frame._0 always gets null, and the function always returns null when it suspends. The variable hides that instead of stating it.

Case 3 is a label nothing targets. The state local starts at 0 or comes from frame.state. Inside the switch it is only ever set to 1 or 2, and the frame is only saved after a break. No frame this function writes can carry state 3, so the label exists only so case 2 has somewhere to fall through to a return. Returning redirectClient straight from case 2 makes the label useless, and I can delete it. The default branch stays as it is.

For the prologue I add one private static void method taking the Strand. It runs the updateChannelDetails call and the cancel check and throws the same cancelled-future error. Both functions call it as their first statement, so the order is unchanged: channel details are reset before cancellation is checked, and the check comes before any frame is restored or any client is built. Because the helper is private, the public signatures of createSimpleHttpClient and initialize stay the same. That matters because HttpClient calls createSimpleHttpClient(strand, clientObject, true, endpointConfig, true) and Client calls client_endpoint.initialize(strand, url, true, (MapValue) config, true) and uses the Object it gets back.

I considered going further and pulling the frame save and restore into a pair of helpers. Each block occurs only once, though, so that would add indirection without removing any duplication. Each local would also have to travel through a parameter list or a returned frame. I leave those two blocks in place and only drop the dead frame._0 = result assignment.

The rewritten switch reads like this. Case 0 reads followRedirects from config and computes the boolean as before. Case 1 sets state to 1, calls http_secure_client.createHttpSecureClient, and breaks on yield. If redirects are off it returns httpClient directly, otherwise it builds the RedirectClient and falls into case 2. Case 2 sets state to 2, calls __init on the redirect client, breaks on yield, and returns redirectClient. After the switch the frame is filled as before, except for _0, and the function returns null.

Two examples show that nothing observable changes. Take a config with no followRedirects entry. Today redirectConfig is null, followRedirects is false, createHttpSecureClient returns some client C without yielding, result becomes C and C is returned. With the new lines, case 1 returns C directly. Now take a config whose followRedirects map has enabled true, where the __init call yields. Today state is 2, result is still null, the frame is saved with _0 null, state 2, and the same httpClient, redirectConfig and redirectClient, and null is returned. With the new lines the same frame fields are written, _0 is left untouched on a fresh frame, and null is returned. On resume, case 2 finishes and returns the redirect client, just as the case 3 fallthrough did.

The one point that needs care is frame._0. I stop assigning it, and since the frame is new, the field keeps its default. initializeFrame is probably a plain holder whose _0 is an Object field with no initializer, which would make the default null and the saved frame identical. That still has to be checked where initializeFrame is declared, and nothing in this function reads _0 back on resume. Cancellation is also the same: the helper throws the error at the same point, before any state is touched.

A test should pin down four cases. Without redirects initialize returns the secure client. With redirects enabled it returns the RedirectClient. When either call yields it returns null and pushes exactly one frame with state 1 or 2, and resuming that frame produces the same final client as an uninterrupted run. A strand with cancel set should make both createSimpleHttpClient and initialize throw the cancelled-future error before anything else happens.

The javadoc for initialize still holds: it describes the chain that is built and says the two constructor calls are yield points, each under its own state, which is still true with states 1 and 2. The createSimpleHttpClient comment is untouched. The helper gets a short comment of its own saying what it does.

@@ -20,10 +20,7 @@
      */
     public static void createSimpleHttpClient(Strand strand, ObjectValue httpClient, boolean httpClientSet,
             MapValue globalPoolConfig, boolean globalPoolConfigSet) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         AbstractHTTPAction.bindConnector(httpClient, java.net.http.HttpClient.newHttpClient());
     }
 
@@ -34,10 +31,7 @@
      */
     public static Object initialize(Strand strand, String serviceUrl, boolean serviceUrlSet, MapValue config,
             boolean configSet) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterFunction(strand);
         boolean followRedirects = false;
         Object httpClient = null;
         MapValue redirectConfig = null;
@@ -55,7 +49,6 @@
             redirectClient = frame._24;
             state = frame.state;
         }
-        Object result = null;
         switch (state) {
             case 0:
                 redirectConfig = (MapValue) config.get("followRedirects");
@@ -67,8 +60,7 @@
                     break;
                 }
                 if (!followRedirects) {
-                    result = httpClient;
-                    return result;
+                    return httpClient;
                 }
                 redirectClient = new RedirectClient((BObjectType) ___init.$type$RedirectClient);
             case 2:
@@ -78,14 +70,11 @@
                 if (strand.yield) {
                     break;
                 }
-                result = redirectClient;
-            case 3:
-                return result;
+                return redirectClient;
             default:
                 break;
         }
         initializeFrame frame = new initializeFrame();
-        frame._0 = result;
         frame._1 = serviceUrl;
         frame._syn0 = serviceUrlSet;
         frame._2 = config;
@@ -96,6 +85,17 @@
         frame._24 = redirectClient;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
-        return result;
+        return null;
+    }
+
+    /**
+     * Common entry of the endpoint functions: resets the strand's channel details and fails with a
+     * cancelled future error when the strand has been cancelled.
+     */
+    private static void enterFunction(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
     }
 }
